The escalation delay of a queue is held as days, hours and minutes, but an unset part is not treated consistently. On a new form days is "0" while hours and minutes are null, after a reset all three are null, and a part submitted empty is kept as an empty string. A delay that nobody filled in should mean zero. Please make each of the three parts read "0" on a new form, after a reset, and when it is set to null or blank, so code using the delay always gets a value. Values that are filled in must stay as entered.

The delay is one quantity spread over three strings, so an unset part needs one agreed meaning. Today it has several. escalateAfterDays is initialised to "0", while escalateAfterHours and escalateAfterMinutes have no initialiser and are null. setFormValuesNull then assigns null to all three, and the comment above those assignments admits that the starting default is lost. The setters store whatever they are given, so an emptied text box probably arrives as an empty string and is kept as one.

The reset is the part that really defeats the default. QueueDefAction calls setFormValuesNull on the form, so the "0" given to days survives only until the first such call. From then on the object no longer matches a newly created one. I read that initial "0" as the intended meaning of "no days chosen", which makes the null after a reset a bug and the missing defaults on hours and minutes the same oversight.

It matters because of what the action does with the values. It fills the three parts from Integer columns of a row when it loads a stored rule, and it reads all three back through the getters. Writing them to such columns again probably involves converting the strings to integers, and Integer.valueOf fails with a NumberFormatException for both null and an empty string. Whether the action checks for those before converting still has to be looked at, but the form should not hand out three spellings of zero in any case.

Take a form that is reset and then receives "4" for hours and an empty string for minutes, with nothing sent for days. Under the present lines the getters return null, "4" and an empty string. With the new behaviour they return "0", "4" and "0", which is the four-hour delay the user meant. A second case is a brand new form with no setter called: today it gives "0", null, null, and it will give "0", "0", "0".

I want the zero in one place, so a private constant NO_DELAY holds it, and the three initialisers, the reset and a small private helper all use it. The helper, delayPartOf, returns NO_DELAY when the value is null or consists only of whitespace, and otherwise returns the value it was given. Each of the three setters passes its argument through it. With that, a part cannot become null or blank through a setter or the reset.

The obvious alternative is to leave the fields alone and substitute "0" in the getters. I reject that because the fields have package access and the class comment says other classes in the package can read them directly. Such a reader would still see null or an empty string while the getter claims "0". Normalising on the way in keeps field and getter in agreement. It does not stop a class in the package from assigning a field directly, but that is a separate habit and no reason to weaken the setters.

Another option is to repair only the reset, putting "0" back for days. That would restore the documented default but leave hours and minutes null, and a blank submission would still be stored as it came. Since the three parts are only useful together, treating one of them differently keeps the same trap open for whoever reads the other two.

I deliberately do not trim or validate what is filled in. A value such as " 5 " is stored with its spaces exactly as today, and so is text that is not a number. Rejecting bad input is a different decision, and silently turning it into zero would hide a mistake. Only "nothing was entered" becomes zero. An input of three spaces counts as nothing entered, so it gives "0" where today it gives the three spaces. The stored integers that the action converts with toString pass through unchanged.

There is a visible effect to accept: a page that shows these properties after a reset will probably display 0 in the delay boxes where they were empty before. That is the wanted outcome. If the action or a page tests for null or an empty string to decide that no escalation was entered, that test will no longer match, so those places should be checked. The other fields handled in the reset, such as the technician arrays and the notification settings, still go to null, because for them null is a sensible "not set". The comments that say every field is cleared, and that only days has a default, become false and need rewording.

A test should pin down all three parts symmetrically: "0" on a new form, "0" after setting real values and calling setFormValuesNull, and "0" after each setter receives null, an empty string or spaces. It should also check that "15" and " 5 " come back untouched, and that notifyReqAdd and queueTechnicians are still null after the reset, so that the new default does not leak into fields it was never meant for.

@@ -3,7 +3,8 @@
  * notification rules (on request add and on unpicked requests) each with a target technician ID
  * and list, and an escalation delay split into days, hours and minutes. The fields have package
  * access, so classes in this package can read them directly without the accessors.
- * setFormValuesNull runs the superclass reset first and then clears every field.
+ * setFormValuesNull runs the superclass reset first and then clears every field, except that the
+ * three parts of the escalation delay go back to "0".
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -21,11 +22,17 @@
 	String notifyUnpickedReqToTechID;
 
 	/**
-	 * Only the days part has a default, "0"; hours and minutes start as null.
+	 * Value of a delay part that has not been filled in.
 	 */
-	String escalateAfterDays = "0";
-	String escalateAfterHours;
-	String escalateAfterMinutes;
+	private static final String NO_DELAY = "0";
+
+	/**
+	 * The three parts of the escalation delay. Each starts as NO_DELAY, and neither the setters
+	 * nor the reset make it null or blank.
+	 */
+	String escalateAfterDays = NO_DELAY;
+	String escalateAfterHours = NO_DELAY;
+	String escalateAfterMinutes = NO_DELAY;
 
 	String notifyUnpickedReqTechList;
 	String notifyAddReqTechList;
@@ -79,24 +86,44 @@
 		return this.notifyUnpickedReqToTechID; 
 	}
 	
+	/**
+	 * Gives the value to keep for one part of the escalation delay. A part that is null or blank
+	 * means zero of that unit; any other text is kept as it was entered.
+	 */
+	private static String delayPartOf(String value){
+		if(value == null || value.trim().length() == 0){
+			return NO_DELAY;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the days part of the escalation delay; null or blank counts as "0".
+	 */
 	public void setEscalateAfterDays(String escalateAfterDays){
-		this.escalateAfterDays = escalateAfterDays;
+		this.escalateAfterDays = delayPartOf(escalateAfterDays);
 	}
 	
 	public String getEscalateAfterDays(){
 		return this.escalateAfterDays;
 	}
 	
+	/**
+	 * Sets the hours part of the escalation delay; null or blank counts as "0".
+	 */
 	public void setEscalateAfterHours(String escalateAfterHours){
-		this.escalateAfterHours = escalateAfterHours;
+		this.escalateAfterHours = delayPartOf(escalateAfterHours);
 	}
 	
 	public String getEscalateAfterHours(){
 		return this.escalateAfterHours;
 	}
 	
+	/**
+	 * Sets the minutes part of the escalation delay; null or blank counts as "0".
+	 */
 	public void setEscalateAfterMinutes(String escalateAfterMinutes){
-		this.escalateAfterMinutes = escalateAfterMinutes;
+		this.escalateAfterMinutes = delayPartOf(escalateAfterMinutes);
 	}
 	
 	public String getEscalateAfterMinutes(){
@@ -120,7 +147,7 @@
 	
 	@Override
 	public void setFormValuesNull(){
-		// The superclass reset runs first, then the eleven fields of this class are cleared.
+		// The superclass reset runs first, then the eleven fields of this class are reset.
 		super.setFormValuesNull();
 		technicianList = null;
 		queueTechnicians = null;
@@ -128,11 +155,11 @@
 		notifyAddReqToTechID = null;
 		notifyUnpickedReq = null;
 		notifyUnpickedReqToTechID = null;
-		// This also replaces the initial "0" with null, so after a reset getEscalateAfterDays
-		// returns null rather than the starting default.
-		escalateAfterDays = null;
-		escalateAfterMinutes = null;
-		escalateAfterHours = null;
+		// The delay parts go back to their starting default instead of null, so a form that has
+		// been reset reads the same delay as a new one.
+		escalateAfterDays = NO_DELAY;
+		escalateAfterMinutes = NO_DELAY;
+		escalateAfterHours = NO_DELAY;
 		notifyAddReqTechList = null;
 		notifyUnpickedReqTechList = null;
 	}
